The demo groups its items by first character with a case-sensitive comparison. "first", "fourth" and "fifth" therefore form a section "f" after "Z", apart from "F". The adapter upper-cases header text, so the list shows two "F" headers, and likewise two "S" and two "T" headers. The index bar can only reach one of each pair. Items should be grouped by letter regardless of case by default. A launcher that wants the old case-sensitive sections should be able to ask for them through the starting intent, using a boolean extra named "ignore_case".

Today initPineData takes `v_item.substring(0, 1)` as the section key for each non-null item. It files the item under that key when the key matches FORMAT, and under "#" otherwise. The comparison is plain string equality, so "F" and "first" give keys "F" and "f", which are two different sections. The comment above the items array already says this outright. After `Collections.sort(mSections)` the upper-case letters come first, so the lower-case sections "f", "s" and "t" sit after "Z". The position comment spells out the result: "Z" at 28, "f" at 29, "s" at 32, "t" at 33.

The adapter then calls `currentItem.section.toString().toUpperCase()` for the header text, and its comment says this makes "f" and "F" show the same text. So the user sees an "F" header with one row near the top and a second "F" header with three rows near the bottom. The same happens for "S" and "T". mIndex holds both "F" and "f" keys and is handed to the letter bar through setAlphaIndexer. The bar most likely shows upper-case letters only, so the "f" block is probably out of its reach. That is the real gap: grouping by letter should not depend on case.

I want the merge to be the default, because that is what a letter index means. I still want to keep the current behaviour reachable without editing the source. The activity already has one way to take options at start, its Intent. So I read a boolean extra before initPineData runs and store it in a field, mIgnoreCase, which defaults to true. The extra's key has to be known to whoever launches the activity. I expose it as a public constant, EXTRA_IGNORE_CASE, with the value "ignore_case". Passing false restores today's sections exactly.

I considered a second way: keep the case-sensitive keys and fix only the display by merging headers in the adapter. That would leave mIndex and mPositions describing sections that no longer match what is drawn. It would also spread the problem across two classes. Normalising the key at the single point where it is computed keeps mSections, mMap, mIndex, mPositions and sectionS consistent, because they all derive from that key.

The filing sequence is duplicated today. The letter branch and the "#" branch each repeat the contains/add/put sequence, differing only in the key. Adding a case rule to that shape would mean touching only one branch, but the two halves would still read as twins. So I pull the key into a small private method, sectionKeyOf. It returns "#" when the one-character prefix fails FORMAT. Otherwise it returns the prefix, upper-cased when mIgnoreCase is set. The loop body then collapses to one contains/add/put sequence on that key. The existing comment about empty strings moves with it. An empty item still throws at `substring(0, 1)`, now inside the helper, and I say so there.

Upper-casing needs a fixed locale. The file's existing `toUpperCase()` uses the default locale. That is harmless for header text, but for a map key a locale with dotted and dotless I would turn "i" into a character outside A–Z. That character would then form its own section that the bar cannot reach. Using `Locale.ENGLISH` keeps ASCII letters mapping onto ASCII letters, so I import java.util.Locale. The test is done on the original prefix before upper-casing, so the "#" decision does not change. FORMAT, with its stray comma in the class, is left alone. Upper-casing "," leaves it as ",", so that oddity behaves as before.

With the merge on, the demo items give these sections. The extra text_other section comes first, then "A" through "Z" only. "F" holds "F", "first", "fourth" and "fifth" in item order. "S" holds "S" and "second", and "T" holds "T" and "third". The running total then puts the extra section at 0 with 3 rows and "A" at 3. "F" is at 8 with 4 rows, so "G" is at 12. "S" is at 24 with 2 rows, "T" at 26 with 2 rows, "U" at 28 and "Z" at 33. That makes 34 rows in all, the same total as today, since no item is added or dropped. With the extra set to false, the numbers stay as the current comment gives them.

Within a merged section, order is insertion order from the items array. That is why "F" comes before "first", and "fourth" before "fifth", exactly as the "f" section orders them today. I do not add any sorting inside sections. That would change row order for the case-sensitive mode too, and nothing asks for it. The hotCity section is still put in front after sorting, so it stays at index 0 in both modes. Sorting upper-case-only keys with the default string order still gives plain A..Z.

Several comments become wrong or partly wrong. The comment on items says the lower-case words start separate sections. That is now true only when case is kept, so I reword it to describe both modes. The sort comment's "giving A..Z, then f, s, t" needs the same qualification. The position comment's example numbers are now those of the default mode, and I keep the old ones as the case-sensitive figures. The adapter comment about upper-casing still holds for the case-sensitive mode. In the default mode the section is already upper case, and I note that. The adapter code itself stays as it is.

The letter bar call is unchanged: `letterView.setAlphaIndexer(mIndex)` still receives the map. With the merge it simply has one key per letter. Pressing "F" then lands on row 8 and covers all four F-words. Before, it jumped to the single "F" row at 8, while the "f" rows sat at 29. The extra must be read before initPineData, because the grouping uses it. I place the read immediately before that call in onCreate. The existing note that both mIndex and the rows are null until initPineData runs still holds.

A test should start the activity without extras and check the sections and indexes. It should find no lower-case section keys, mIndex.get("F") == 8, mIndex.get("T") == 26, and 34 rows. The rows under "F" should be "F", "first", "fourth", "fifth" in that order. A second case passes EXTRA_IGNORE_CASE as false. It should find "f" at 29, "s" at 32 and "t" at 33 as today. A third case, if the data is ever made configurable, covers a non-letter item. That item should land under "#" in both modes, and "#" should sort before "A".

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestFastLetterActivity extends Activity {
@@ -39,6 +40,15 @@
 	 * one-character prefix; any prefix it rejects is filed under "#".
 	 */
 	private final static String FORMAT = "^[A-Z,a-z]";
+
+	/**
+	 * Intent extra (boolean, default true) that chooses whether items are grouped by first letter
+	 * regardless of case. Pass false to keep lower-case initials in sections of their own.
+	 */
+	public final static String EXTRA_IGNORE_CASE = "ignore_case";
+
+	/** Set from EXTRA_IGNORE_CASE in onCreate, before initPineData runs. */
+	private boolean mIgnoreCase = true;
 	
 	private HashMap<String, List<String>> mMap;
 	private ArrayList<String> mSections;
@@ -47,8 +57,8 @@
 	private ArrayList<SectionListItem> sectionS;
 
 	/**
-	 * The lower-case words start new sections "f", "s" and "t", which are separate from "F", "S"
-	 * and "T" because the comparison is case-sensitive.
+	 * With case ignored (the default) the lower-case words join "F", "S" and "T". With case kept
+	 * they start new sections "f", "s" and "t", separate from "F", "S" and "T".
 	 */
 	private String[] items = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -66,6 +76,7 @@
 		letterView.setListView(pinnedlistView);
 		letterView.setVisibility(View.VISIBLE);
 		
+		mIgnoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, true);
 		initPineData();
 
 		// 设置首字母对应的位置
@@ -99,33 +110,21 @@
 			String v_item = items[i];
 
 			if (v_item != null) {
-				// Only null entries are skipped, so an empty string would throw here.
-				String firstName = v_item.substring(0, 1);
-				if (firstName.matches(FORMAT)) {
-					if (mSections.contains(firstName)) {
-						mMap.get(firstName).add(v_item);
-					} else {
-						mSections.add(firstName);
-						List<String> list = new ArrayList<String>();
-						list.add(v_item);
-						mMap.put(firstName, list);
-					}
-
+				// Only null entries are skipped, so an empty string would throw in sectionKeyOf.
+				String firstName = sectionKeyOf(v_item);
+				if (mSections.contains(firstName)) {
+					mMap.get(firstName).add(v_item);
 				} else {
-					if (mSections.contains("#")) {
-						mMap.get("#").add(v_item);
-					} else {
-						mSections.add("#");
-						List<String> list = new ArrayList<String>();
-						list.add(v_item);
-						mMap.put("#", list);
-					}
+					mSections.add(firstName);
+					List<String> list = new ArrayList<String>();
+					list.add(v_item);
+					mMap.put(firstName, list);
 				}
 			}
 		}
 
-		// String order puts "#" before letters and upper case before lower case, giving A..Z, then
-		// f, s, t.
+		// String order puts "#" before letters and upper case before lower case. With case ignored
+		// only A..Z remain; with case kept this gives A..Z, then f, s, t.
 		Collections.sort(mSections);
 
 		String hotCity=getResources().getString(R.string.text_other);
@@ -138,9 +137,10 @@
 		
 		mMap.put(hotCity, local_list);
 		
-		// Starting row is the running total of earlier section sizes. Here the extra section
-		// starts at 0 (3 rows), "A" at 3, "Z" at 28, "f" at 29 (first, fourth, fifth), "s" at 32,
-		// "t" at 33, for 34 rows in all.
+		// Starting row is the running total of earlier section sizes. With case ignored the extra
+		// section starts at 0 (3 rows), "A" at 3, "F" at 8 (F, first, fourth, fifth), "G" at 12,
+		// "S" at 24, "T" at 26, "U" at 28, "Z" at 33, for 34 rows in all. With case kept "Z" is at
+		// 28, "f" at 29 (first, fourth, fifth), "s" at 32, "t" at 33, also 34 rows.
 		int position = 0;
 		for (int i = 0; i < mSections.size(); i++) {
 			mIndex.put(mSections.get(i), position);// 存入map中，key为首字母字符串，value为首字母在listview中位置
@@ -168,6 +168,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the section an item belongs to: its first character when FORMAT accepts it, otherwise
+	 * "#". With mIgnoreCase set the letter is upper-cased, so "first" joins "F".
+	 */
+	private String sectionKeyOf(String item) {
+		// An empty string throws here.
+		String firstName = item.substring(0, 1);
+		if (!firstName.matches(FORMAT)) {
+			return "#";
+		}
+		return mIgnoreCase ? firstName.toUpperCase(Locale.ENGLISH) : firstName;
 	}
 
 	/**
@@ -211,7 +224,8 @@
 			if (currentItem != null && text != null) {
 				holder.friends_item.setText(text);
 				
-				// Upper-casing makes sections "f" and "F" show the same header text.
+				// With case ignored the section is already upper case; with case kept, upper-casing
+				// makes sections "f" and "F" show the same header text.
 				holder.mHeaderText.setText(
 						currentItem.section.toString().toUpperCase());
 
